A country entry can only report the single label it was delivered with, so a customer whose language differs from that label sees foreign country names in the purchase form. Sorting those labels as plain strings also puts accented names such as "Åland Islands" after "Zimbabwe".

Let callers ask a country for its name in a given locale, falling back to the delivered label when the country code is not a known ISO code or has no name, and let them order countries by that name under the locale's own sorting rules. The existing label accessor must return what it returns today.

The class holds a country code in b_company_country and a label in b_label, and the only way to get a readable name out is getCountryLabel(), which returns b_label untouched. Whatever language that text arrives in is the language every caller shows. The code beside it says which country is meant regardless of language, but nothing in the class uses it to find a name.

Ordering has the same root. The payment panel builds its list from getCompanyCountry() and getCountryLabel(), and sorts by calling compareTo on the two labels. String.compareTo compares char values, so "Åland Islands" lands after "Zimbabwe", because Å has a higher value than Z. An English reader expects it among the A names, while Swedish rules really do put Å near the end. Only a locale can settle that, so name and order have to be handled together.

The Java platform already has both halves. Locale.getDisplayCountry gives a country's name in a requested language, and Collator compares text by a language's rules. I prefer these to a translation table of my own, which would need upkeep for every country and language. Having several labels delivered per country is another route, but it changes the exchanged data, and the code that is already delivered is enough.

I add a getCountryLabel that takes a Locale and leave the version without arguments alone. Making the existing accessor use the default locale would be shorter, but it would silently change the text that the panel puts in its list and sorts by. With a separate method, a caller opts in, and anyone who wants the delivered label still gets it.

The form of the code needs care. Locale expects a two-letter country, while the field is a plain String and could probably hold a three-letter code as well. I therefore build a map once from Locale.getISOCountries(), with each two-letter code pointing to itself and its three-letter form pointing to the same two-letter code. Locale.getISO3Country may throw MissingResourceException when no three-letter form exists; in that case the two-letter entry is already in the map and nothing more is needed.

The map also acts as the test for a known code. If I handed any string to Locale, an unknown value could simply come back as its own display name, and the customer would read a bare code. A code missing from the map, or a null code, returns b_label instead. The same fallback applies if the platform answers with an empty string or with the code itself. The lookup upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn the i in "it" into a dotted capital and miss Italy.

Take an entry built with "DE" and "Germany". Today the only answer is "Germany". Afterwards getCountryLabel() still gives "Germany", while asking with Locale.GERMAN gives "Deutschland", and an entry built with "DEU" gives the same. An entry with the code "UK" and the label "United Kingdom" keeps its label for every locale, since UK is not in the ISO country list; the code there is GB.

For order, take Austria and Portugal in German, which become "Österreich" and "Portugal". Comparing those as plain strings puts Portugal first, because Ö has a higher char value than P. The German collator treats Ö as a variant of O, so Austria comes first. The collator must belong to the same locale as the names, and so the new ordering takes one locale and uses it for both.

I offer the ordering as a static method returning a Comparator rather than making the class Comparable. A natural order cannot take a locale, and it would have to rest on the default one. It could also clash with whatever Key declares, which I would have to check first. The comparator puts null entries first, as the panel's own comparison does when its first argument is null, and treats a missing label as empty text. When two names compare equal, the country code decides, so two different countries do not collapse into one in a sorted set.

One limit belongs in the method's comment. When the platform has no names for the requested language, it falls back to its own default text, often English, and not to our label. Detecting that reliably would mean probing the locale data, which varies between Java versions, so I leave it to the platform. The localized name can also be worded differently from the delivered label even in the same language, which is another reason for the old accessor to stay as it is.

Nothing about storage has to move. The name is worked out on request from b_company_country and never assigned to b_label, so the entry carries the same four fields as before. The class comment describes what the class offers, so it should mention the localized name and the ordering, and the four-argument constructor should say which codes can be translated and that the label serves as the fallback.

Tests should pin the unchanged accessor, "DE", "de" and "DEU" all giving "Deutschland" in German, and the label coming back for an unknown and for a null code. For ordering they should check Österreich before Portugal in German, a null entry sorting first, and two entries with the same name but different codes comparing as unequal. I would stick to a few well-settled names, because the wording for some countries differs between Java releases.

@@ -2,7 +2,9 @@
  * Describes one country entry: a country code string, a display label, a boolean for whether it
  * has states, and a postal code format string, plus child state keys. preWrite clears the values
  * and writes the four fields, and postRead reads them back, using the boolean accessor for
- * has-state. getStates fetches the child ResponseState keys on each call.
+ * has-state. getStates fetches the child ResponseState keys on each call. The country name can also
+ * be had in the language of a given locale, worked out from the country code, and getLabelOrder
+ * sorts countries by that name.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -11,11 +13,20 @@
 import com.ixdaria.afc.cxp.SettingRuntimeException;
 import com.ixdaria.afc.shop.ShpConstant;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class ResponseCountry extends Key implements ShpConstant
 {
+	/** Two- and three-letter ISO 3166 codes, in upper case, mapped to the two-letter code. */
+	private static final Map<String, String> ISO_COUNTRIES = loadIsoCountries();
+
 	private String b_company_country;
 	private String b_label;
 	/**
@@ -31,6 +42,10 @@
 		super("com.ixdaria.afc.shop.bean.ResponseCountry");
 	}
 
+    /**
+     * The name can be given in other languages when companyCountry is a two- or three-letter ISO
+     * 3166 code; for any other code the label is used in every language.
+     */
     public ResponseCountry(String companyCountry, String label, boolean hasState, String postalCodeFormat)
 	{
 		super("com.ixdaria.afc.shop.bean.ResponseCountry");
@@ -51,6 +66,21 @@
         return b_label;
     }
 
+    /**
+     * Returns the country name in the language of the locale, or the delivered label when the
+     * country code is not a known ISO code or has no name. For a language the platform has no
+     * names for, the platform's own fallback text is returned.
+     */
+    public final String getCountryLabel(Locale locale)
+    {
+        String iso = b_company_country == null ? null : ISO_COUNTRIES.get(b_company_country.toUpperCase(Locale.ENGLISH));
+        if (iso == null)
+            return b_label;
+
+        String name = new Locale("", iso).getDisplayCountry(locale);
+        return name.length() == 0 || name.equals(iso) ? b_label : name;
+    }
+
 	public final boolean hasState()
 	{
 		return b_has_state;
@@ -59,6 +89,26 @@
 	public final String getPostalCodeFormat()
 	{
 		return b_postal_code_format;
+	}
+
+	/**
+	 * Orders countries by their name in the locale, following the sorting rules of that locale.
+	 * Null entries come first; countries with equal names are ordered by country code.
+	 */
+	public static Comparator<ResponseCountry> getLabelOrder(final Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<ResponseCountry>()
+		{
+			public int compare(ResponseCountry first, ResponseCountry second)
+			{
+				if (first == null || second == null)
+					return first == second ? 0 : (first == null ? -1 : 1);
+
+				int order = collator.compare(sortText(first.getCountryLabel(locale)), sortText(second.getCountryLabel(locale)));
+				return order != 0 ? order : sortText(first.b_company_country).compareTo(sortText(second.b_company_country));
+			}
+		};
 	}
 
     /**
@@ -106,4 +156,27 @@
 		if (!name.equals("com.ixdaria.afc.shop.bean.ResponseCountry"))
 			throw new SettingException("Namespace must be com.ixdaria.afc.shop.bean.ResponseCountry");
 	}
+
+	private static String sortText(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	private static Map<String, String> loadIsoCountries()
+	{
+		Map<String, String> codes = new HashMap<String, String>();
+		for (String code : Locale.getISOCountries())
+		{
+			codes.put(code, code);
+			try
+			{
+				codes.put(new Locale("", code).getISO3Country(), code);
+			}
+			catch(MissingResourceException mre)
+			{
+				// no three-letter form; the two-letter code is already in the map
+			}
+		}
+		return codes;
+	}
 }
